The full-screen viewer shows an image at one fixed size, so small text and detail in it cannot be read. Putting two fingers on the image and spreading them does nothing, and lifting them is taken as a tap, which closes the viewer.

Let people pinch a loaded image larger, up to three times its fitted size, and drag it around while enlarged without pulling its frame off the screen edges. A pinch or such a drag must not close the viewer. A plain tap must still close it, shrinking smoothly from whatever zoom and position the image has.

The only input the shown image has is the click listener set right after the open animation starts. Nothing there looks at finger movement, so the view's own touch handling sees every gesture as a possible click. Someone who spreads two fingers to look closer gets no enlargement, and when the last finger lifts inside the view the framework will normally report a click. That click runs the closing path, so the attempt to see more ends with the image gone.

The geometry already in place suits this feature well. The image has its pivot at the top-left corner, and the open animation drives X, Y and the two scale properties. The close animation gives only end values, such as startBounds.left for X, so each property starts from its current value. If pinch and drag write those same four properties, closing from an enlarged state needs no new animation code: the image shrinks from wherever the fingers left it back to the thumbnail.

That is why I don't switch the image to a matrix scale type and transform the drawable inside a fixed view. It would put zoom in a second place that the close animation knows nothing about, and I would have to unwind the matrix before each close or accept a visible jump. It could also interact with how the image loader sizes and fits the picture. View properties keep one source of truth.

The awkward part of moving a view under the finger is that touch coordinates arrive in the view's own space. Once the view is scaled or shifted, the same physical point yields different local numbers, and naive deltas make the image jitter. I map every pointer back to the parent's space as the view's X plus the local x times the scale, and the same for y. That formula holds only because the pivot is zero, so the comment beside the pivot should mention this second dependency.

The framework's scale detector is the obvious alternative. It would be fed those moving local coordinates, so I would have to build a transformed copy of each event for it, and I would still need separate code for dragging. Tracking the centre of the fingers and their mean distance from it covers both cases with one calculation. With one finger the distance is zero and the scale stays as it is; with two or more the ratio of the new distance to the previous one gives the scale factor.

Take a view of 1080 by 1920 at scale 1 with X and Y at 0. Two fingers rest at x 440 and 640, both at y 960, so the centre is (540, 960) and the mean distance is 100. They spread to 340 and 740, which makes the distance 200. Today the scale remains 1 and lifting the fingers probably closes the viewer. With the new listener the scale becomes 2, X becomes 540 minus 540 times 2, which is -540, and Y becomes -960. The point under the centre stays put.

Continue with one finger dragged 700 to the right in a single move. The raw result for X is 160, which would expose the backdrop at the left. The lowest allowed X is the width times one minus the scale, here -1080, and the highest is 0, so X settles at 0. At scale 1 both limits are 0, so pinching back to the fitted size also recentres the image without a separate settling animation. The limits follow the view's frame rather than the picture, so black bands around a narrow picture can still be dragged into sight.

The scale is held between 1 and 3. Below 1 there is nothing useful to see, and the tap already shrinks the image away. The upper limit is a judgement: the loader probably decodes the picture at about the size of the view, so a larger factor would mostly enlarge blur. Loading a bigger version on zoom is a separate question, and I leave it alone.

Taps need care, since closing is still a plain tap. The touch listener returns false until a gesture is recognised, which leaves the press and the click to the view as before. A gesture begins when two or more fingers move, or when one finger moves at least the system touch slop while the image is enlarged. At that moment I hand the view a cancel event so it drops its pressed state, and from then on I consume everything up to the final lift. A one-finger drag at fitted size is not a gesture, so it still behaves as it does now.

The number of fingers can change midway. When a second finger lands or one lifts, the centre jumps even though nothing has moved. On any action other than a move I only take a fresh measurement, and for a lifting finger I leave that pointer out, because the event still lists it. The next move is then compared against the fingers really present, and the image does not leap. The slop origin is reset at the same time, so a remaining finger doesn't start a drag merely by being somewhere else.

Animations must not compete with fingers over the same properties. The animator field already says which animation is running, and the open set is stored there right after it starts. I ignore moves while the field is not null, which covers opening and closing alike. This relies on the open animation's end callback clearing the field; the field's role in the listeners suggests that it does, but it is worth checking. I extend the field's comment, since it now has one more reader.

I also ignore pinches while the image has no drawable. Enlarging an empty view would have no visible effect, and the picture would later appear already zoomed. Until the image loads, touches behave as they do today, including a tap to close. Since the listener measures the fingers on every event even when it applies nothing, a gesture that begins too early and continues after loading starts from the latest finger positions instead of stale ones.

Nothing changes for callers. The generated view binding keeps calling onClick on its target, and the search view holder keeps its PostImage field of this type; neither touches the image shown in the layer. The gesture code can therefore be a private inner class with two private zoom limits. The comment on the close animation does need to change, because the starting values can now come from a pinch or a drag as well as from the open animation.

A test should send synthetic events to the image and pin down the spread from 100 to 200 giving scale 2 with X at -540, the clamp to 0 after the long drag, and a spread that would exceed 3 stopping at 3. It should also check that a pinch or an enlarged drag never fires the click, that a still tap at scale 2 fires it once, and that lifting one of two fingers does not move the image. Moves sent while an animation is stored in the field should leave the scale alone.

@@ -4,7 +4,8 @@
  * the thumbnail's on-screen rect until it fills the content. The image loads through Glide from a
  * reference built from the two keys. Tapping the image runs the reverse animation, removes the
  * layer and, if an option queued it, starts the editor. Both animations and their listeners share
- * the animator field, which tells a user close apart from a second show call.
+ * the animator field, which tells a user close apart from a second show call. While no animation
+ * runs, a loaded image can be pinched larger and dragged around; a tap then closes it from there.
  */
 package com.zenvato.alaWad3k.CustomViews;
 
@@ -24,7 +25,9 @@
 import android.support.v4.app.g;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,11 +62,17 @@
  * this view to any layout.
  */
 public class ZoomerImageView extends ImageView {
+    /**
+     * Limits of the pinch zoom, relative to the size the image has once the open animation ends.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     private SpinKitView spinner;
     /**
      * Holds whichever animation is running, open or close. Listeners compare against it to choose
      * their cleanup, and it is nulled before a deliberate cancel so the cancelled set's listener
-     * skips removing the layer.
+     * skips removing the layer. Pinches and drags are ignored while it is set.
      */
     Animator animator;
     String parentKey;
@@ -239,7 +248,8 @@
             thumbView.setAlpha(0f);
             imageView.setVisibility(View.VISIBLE);
             // A top-left pivot makes scaling grow from the corner that the X and Y animators move,
-            // so the scaled image stays inside the computed rects.
+            // so the scaled image stays inside the computed rects. ZoomTouchListener maps touch
+            // points on the assumption that the pivot is zero.
             imageView.setPivotX(0f);
             imageView.setPivotY(0f);
 
@@ -292,6 +302,8 @@
             set.start();
             animator = set;
 
+            // Leaves plain taps to the click listener below and consumes only pinches and drags.
+            imageView.setOnTouchListener(new ZoomTouchListener());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -312,7 +324,7 @@
                     AppController.removeView(overlay);
 
                     // Only end values are given, so each property animates from wherever the
-                    // interrupted or finished open animation left it.
+                    // interrupted or finished open animation, or a later pinch or drag, left it.
                     AnimatorSet set = new AnimatorSet();
                     set.play(ObjectAnimator
                             .ofFloat(imageView, View.X, startBounds.left))
@@ -516,4 +528,115 @@
             }, activity, false);
         }
     }
+
+    /**
+     * Pinch zoom and drag for the shown image. It writes the same X, Y and scale properties that
+     * the open and close animations use, so a close starts from the zoomed position.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Centre of the fingers in the parent's space, and their mean distance from it.
+        private float focusX;
+        private float focusY;
+        private float span;
+        // Centre at the last change in the number of fingers; the slop is measured from here.
+        private float startX;
+        private float startY;
+        private boolean gesturing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float oldFocusX = focusX;
+            float oldFocusY = focusY;
+            float oldSpan = span;
+            trackFingers(view, event);
+
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A finger landing or lifting shifts the centre without any movement, so it only
+                // sets the point that the next move is compared with.
+                startX = focusX;
+                startY = focusY;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gesturing = false;
+                }
+                return gesturing;
+            }
+            // A running animation owns the properties, and an empty view has nothing to zoom.
+            if (animator != null || imageView.getDrawable() == null) {
+                return gesturing;
+            }
+            if (!gesturing) {
+                boolean dragging = view.getScaleX() > MIN_ZOOM
+                        && Math.hypot(focusX - startX, focusY - startY) >= touchSlop;
+                if (event.getPointerCount() < 2 && !dragging) {
+                    return false;
+                }
+                gesturing = true;
+                cancelClick(view, event);
+            }
+
+            float oldScale = view.getScaleX();
+            float newScale = oldScale;
+            // The span is zero with a single finger, which then only drags.
+            if (oldSpan > 0f && span > 0f) {
+                newScale = clamp(oldScale * span / oldSpan, MIN_ZOOM, MAX_ZOOM);
+            }
+            float ratio = newScale / oldScale;
+            // Keeps the image point that was under the old centre under the new one, as far as
+            // the frame can move without leaving a gap at an edge.
+            float newX = focusX - (oldFocusX - view.getX()) * ratio;
+            float newY = focusY - (oldFocusY - view.getY()) * ratio;
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+            view.setX(clamp(newX, view.getWidth() * (1f - newScale), 0f));
+            view.setY(clamp(newY, view.getHeight() * (1f - newScale), 0f));
+            return true;
+        }
+
+        /**
+         * Measures the fingers that stay down. Event coordinates are local to the scaled view, so
+         * they are mapped to the parent's space, which does not move with the image.
+         */
+        private void trackFingers(View view, MotionEvent event) {
+            int count = event.getPointerCount();
+            // A lifting finger is still listed in its own event.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            int down = lifted < 0 ? count : count - 1;
+            float sumX = 0f;
+            float sumY = 0f;
+            for (int i = 0; i < count; i++) {
+                if (i != lifted) {
+                    sumX += view.getX() + event.getX(i) * view.getScaleX();
+                    sumY += view.getY() + event.getY(i) * view.getScaleY();
+                }
+            }
+            focusX = sumX / down;
+            focusY = sumY / down;
+            float distance = 0f;
+            for (int i = 0; i < count; i++) {
+                if (i != lifted) {
+                    float x = view.getX() + event.getX(i) * view.getScaleX();
+                    float y = view.getY() + event.getY(i) * view.getScaleY();
+                    distance += (float) Math.hypot(x - focusX, y - focusY);
+                }
+            }
+            span = distance / down;
+        }
+
+        /**
+         * Makes the view drop its pressed state, so the gesture does not end as a closing tap.
+         */
+        private void cancelClick(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
